The paper preview is sized against more room than it really has. The available space ignores padding on the surrounding containers, the inner container's margins and the caption's own margins, so in a padded layout the page can overrun its area. A caption that is hidden completely still costs its last height, which makes the page needlessly small. When nothing is left, the page can even get a negative size and scale. Size the page to the space actually free, down to zero at worst. Layouts without these extras should look as they do today.

The job of layoutPage is to find the largest rectangle with the paper's proportions that fits in the preview area, so everything depends on how that area is measured. Today it is the root's width less the start and end margins of the foreground container, and the root's height less that container's top and bottom margins and the caption's height. Nothing else is subtracted.

That is correct only for one particular layout. Padding on the root, the foreground or the background takes pixels away from the image just as margins do, and so do margins on the background and on the caption. None of these enter marginH or marginV, so as soon as a layout uses one of them the computed container is larger than the real one, and the page is scaled to space it cannot occupy.

An example shows the size of the error. Take a root of 480 by 820 with 30 pixels of padding on every side, a foreground with 15 pixels of margin all round, a background with 20 pixels of padding all round, and a caption 40 high with a top margin of 25. The present lines give a container of 450 by 750. With paper 200 by 500, fitting by width gives 2.25 and a height of 1125, which is too tall, so the second call settles on 1.5 and the page becomes 300 by 750.

The true height is 820 less 60 of root padding, 30 of foreground margin, 40 of background padding and 65 for the caption with its margin, which leaves 625. The true width is 350. Across, the paper could grow by 1.75, down only by 1.25, so the right page is 250 by 625. Today's result is 125 pixels too tall for the place it sits in.

The caption has a second problem in the opposite direction. Android keeps a view's last laid-out height when its visibility becomes GONE, although the parent no longer reserves anything for it. Reading textViewer.height unconditionally therefore charges for a caption that is not there. With a 480 by 820 root, 15 pixel foreground margins and no other extras, a caption last laid out at 40 high and then set to GONE leaves 750 and a scale of 1.5, whereas 790 is free and the scale should be 1.58. An INVISIBLE caption is different: it still occupies its place, so it has to keep counting.

The third weakness is the lower end. If the root has not been laid out, its width and height are 0, and the same 15 pixel margins make the container -30 by -30. With the 200 by 500 paper the first fit yields -0.15, and since -75 is not greater than -30 it is accepted. The scale handed to setScale is then negative, and so is the view size. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so small negative sizes are not merely odd, they can ask for something else entirely. Subtracting more things makes this case easier to reach, so I want the room clamped at zero in the same step.

I consider waiting for the root's layout pass instead of clamping, but layoutPage returns the render synchronously with its scale already stored, and the preview page calls it on exactly those terms. Deferring the work would change that contract. A zero-sized page with a scale of 0.0 is a plain result, and it is already what a root of zero size with no margins and no caption height produces now. Whether anything later draws with a scale of zero is probably worth a check, but it is no worse than a negative one.

For the measuring I prefer a separate private step that takes the root, both frames and the caption and returns the two extents. Putting every term into the existing marginH and marginV expressions would work, but each axis would then be a sum of eight or so reads in the middle of a long method, where a missing term is hard to spot. Small helpers for margin and padding per axis let the two frames be treated identically. The result stays a two-element list of doubles in the same order, so the indexing that follows does not have to move.

Reading margins needs a little care about types. The foreground sits in a LinearLayout, so its params are known, but the background is only known to be a child of some ViewGroup. Testing for MarginLayoutParams and counting zero otherwise covers any parent without adding a cast that could fail. Start and end margins stay the source for the horizontal direction, as now; left and right padding give the same total in either reading direction.

The fitting itself deserves a rewrite while its input changes. fitScale tries one direction and returns null on overflow, and the caller runs it again with swapped arguments and asserts non-null. The names add to the confusion, because vScale holds the fit by width and hScale the fit by height. The assertion rests on an argument about positive sizes, which is precisely the assumption that breaks when no room is left. Taking the smaller of the two ratios says the same thing directly and always has an answer.

For positive sizes this is the same choice: the width ratio is kept exactly when it is no greater than the height ratio, apart from possible rounding in the last digit of a double when the two are practically equal. The 400 by 600 container with 200 by 500 paper still gives 1.2, from 2.0 across and 1.2 down. With a container of zero in either direction the minimum is 0.0, which follows without a special branch. The explanatory comments about the swapped call and the assertion have to go, and the description at the top should mention padding and the caption's visibility.

Compatibility is straightforward. The signature of layoutPage and its expected view tree stay as they are, and so does its return value. A layout with no padding, no background or caption margins, a shown caption and room to spare gives the same container as before, so its preview does not change. The visible differences are the ones wanted: a smaller page in padded layouts, a larger one beside a GONE caption, and zero instead of negative numbers.

Tests should build a small view tree with fixed bounds and pin the page size rather than the helpers. The padded example should give 250 by 625 with a scale of 1.25, and the plain one with a shown caption should keep 300 by 750. The caption should be tried as GONE and as INVISIBLE, since only the first frees its height. An unmeasured root with margins should give a page of 0 by 0 and a scale of 0.0. One case where the width is the tighter direction completes the set, so that both ratios are exercised.

@@ -1,13 +1,14 @@
 /*
  * Sizes a paper preview inside a fixed view tree and stores the resulting scale. layoutPage reads
  * the image's dimensions to settle AUTO orientation and chooses which paper side runs
- * horizontally. It then fits that rectangle into the space left after margins and the caption,
- * resizes the image view and passes the scale to setScale.
+ * horizontally. It then fits that rectangle into the space left after margins, padding and the
+ * caption (unless the caption is gone), resizes the image view and passes the scale to setScale.
  */
 package com.zensator.teamprinter.rendering.render
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,26 +34,21 @@
     constructor(paper: Paper) : this(paper, paper.readDpiX(), paper.readDpiY())
 
     /**
-     * Fits by width and keeps the scale only if the vertical extent fits: container 400 by 600
-     * with paper 200 by 500 gives 2.0, but 1000 exceeds 600, so null.
+     * Largest scale at which the paper fits in both directions: container 400 by 600 with paper
+     * 200 by 500 allows 2.0 across but only 1.2 down, so 1.2.
      */
-    private fun fitScale(hContainer: Double, vContainer: Double, hPaper: Double, vPaper: Double): Double? {
-        // Calculate ratio to fit the rectangle into the container while maintaining aspect ratio
+    private fun fitScale(hContainer: Double, vContainer: Double, hPaper: Double, vPaper: Double): Double {
+        val hScale = hContainer / hPaper
+        val vScale = vContainer / vPaper
 
-        val scale = hContainer / hPaper // hScale
-
-        return if (scale * vPaper <= vContainer) {
-            scale
-        } else {
-            null
-        }
-
+        return minOf(hScale, vScale)
     }
 
 
     /**
      * Expects the root's first child to be a ViewGroup holding a ViewGroup holding an ImageView,
-     * and its second child a TextView.
+     * and its second child a TextView. The page is sized to the room these views leave free; if
+     * there is none, for example before the root is laid out, both its size and the scale are 0.
      */
     fun layoutPage(root: LinearLayout, orientation: RenderSettings.Orientation, file: File?): PrintRender {
         val foreground = (root.getChildAt(0) as ViewGroup)
@@ -68,12 +64,7 @@
         val img_ratio_x = (image_opts.outWidth.toFloat() * dpiX / 72f).toInt()
         val img_ratio_y = (image_opts.outHeight.toFloat() * dpiY / 72f).toInt()
 
-        val margins = foreground.layoutParams as LinearLayout.LayoutParams
-        val marginH = margins.marginStart + margins.marginEnd
-        // The caption's current height also counts against the vertical space.
-        val marginV = margins.topMargin + margins.bottomMargin + textViewer.height
-
-        val containerSize = arrayListOf((root.width - marginH).toDouble(), (root.height - marginV).toDouble())
+        val containerSize = measureRoom(root, foreground, background, textViewer)
 
         val portraitImage = img_ratio_x < img_ratio_y
         val shortestSide = minOf(paper.widthPx, paper.heightPx)
@@ -99,13 +90,8 @@
             }
         }
 
-        // If fitting by width overflows, the swapped call fits by height: 600 / 500 = 1.2, and 200
-        // * 1.2 = 240 fits in 400. For positive sizes one of the two always succeeds, which the
-        // non-null assertion relies on.
-        val vScale = fitScale(containerSize[0], containerSize[1], hPaper.toDouble(), vPaper.toDouble())
-        val hScale = fitScale(containerSize[1], containerSize[0], vPaper.toDouble(), hPaper.toDouble())
-        val scale =
-            if (vScale != null) vScale else hScale!!
+        // The tighter direction decides, so the page overflows the container in neither.
+        val scale = fitScale(containerSize[0], containerSize[1], hPaper.toDouble(), vPaper.toDouble())
 
         // Truncated to whole pixels, so the view may be a pixel short of the exact fit.
         val viewSize = arrayListOf(
@@ -134,4 +120,44 @@
         return this
     }
 
+    /**
+     * Room for the page in pixels, horizontal then vertical: the root without its padding, the
+     * margins and padding of both frames, and the caption. Never negative, because layout params
+     * use negative sizes for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun measureRoom(
+        root: LinearLayout,
+        foreground: ViewGroup,
+        background: ViewGroup,
+        caption: TextView,
+    ): List<Double> {
+        val frames = listOf(foreground, background)
+        val takenH = paddingH(root) + frames.sumOf { marginH(it) + paddingH(it) }
+        val takenV = paddingV(root) + frames.sumOf { marginV(it) + paddingV(it) } + captionV(caption)
+
+        return listOf(
+            maxOf(root.width - takenH, 0).toDouble(),
+            maxOf(root.height - takenV, 0).toDouble()
+        )
+    }
+
+    /** A view that is GONE keeps its last height but takes no space; an INVISIBLE one still does. */
+    private fun captionV(caption: TextView): Int {
+        return if (caption.visibility == View.GONE) 0 else caption.height + marginV(caption)
+    }
+
+    private fun marginH(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.marginStart + margins.marginEnd
+    }
+
+    private fun marginV(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    private fun paddingH(view: View): Int = view.paddingLeft + view.paddingRight
+
+    private fun paddingV(view: View): Int = view.paddingTop + view.paddingBottom
+
 }
